Every line item of a tracked checkout order reports a quantity of 0, whatever was bought. When the response lists the same product twice, the order shows two identical lines, and neither says how many units were ordered. Anything that multiplies price by quantity gets nothing.

Equal items should appear as one line whose quantity is the number of times the item occurs in the response, so a product listed once has quantity 1. Items that differ in price or article data, delivery included, must stay on separate lines. Lines keep the order of first appearance, and each price stays the price of one response item.

The mapper builds one `OrderItem` per response item that has article data, and it passes the literal 0 as `quantity`. That value does not depend on the input, so an order with one pair of shoes and an order with three pairs both report 0 on each line. The only trace of the real amount is the number of repeated entries in the list. A consumer would have to know that and count the entries itself.

The information needed for a real quantity is already in the response. If the same item occurs twice, two units were probably ordered, because nothing in this mapping reads a separate count from the item. Whether the query offers a quantity field of its own still has to be checked. If it does not, counting occurrences is the only honest source. Replacing 0 with 1 would be the smallest fix, and it would make the sums right, but it would still leave identical lines side by side. Grouping the equal items gives both a correct quantity and one line per product.

The main decision is what counts as equal. The sku alone is tempting, but it is too coarse. The mapped line also carries a price and a delivery, and the items come from all sub-orders, so two units of one sku may well arrive in different shipments. Merging them by sku would keep the delivery of the first unit and silently drop the other. I therefore group on the sku, the whole `article`, the price value and the price currency. Two items only share a line when every input of that line agrees, so merging loses nothing except the repetition.

Comparing the whole `article` relies on structural equality of the generated query models, which Apollo's Kotlin models probably provide as data classes. If some part of the article compares unequal for another reason, the two items simply stay on separate lines with quantity 1 each. The total number of units is still right in that case, so the failure mode is mild. Using the whole article also avoids a hand-picked list of fields that could fall behind when the mapping starts to read another one.

The price part of the key needs care. Today a missing price becomes value 0, and a missing price currency becomes the order currency. If the key used the raw nullable values, an item without a price currency and an item that states the order currency explicitly would land in different groups, although their mapped lines are identical. The key therefore has to use the resolved values. I put the two fallbacks into `priceValue` and `priceCurrency`, and both the grouping and the construction of `OrderItem` call them, so the two cannot drift apart. The `currency` argument, which repeats the fallback expression today, then uses the `priceCurrency` value that is already computed.

Take an EUR order with three items that all have article data: sku A at 20 EUR, sku B with a null price, and sku A again at 20 EUR with the same article. The present code returns three lines in the order A, B, A, each with quantity 0, and B is priced 0 EUR. The new code returns two lines: A at 20 EUR with quantity 2, then B at 0 EUR with quantity 1. Multiplying price by quantity and summing gives 0 today and 40 afterwards.

Now suppose the second A costs 15 EUR instead, perhaps because of a reduction on one unit. The keys differ in the price value, so the result has three lines, A, B and A, each with quantity 1. The same happens when only the delivery data inside the article differs. If instead the second A costs 20 and has no currency, its currency resolves to EUR, and it joins the first A in one line with quantity 2.

Ordering and skipping stay predictable. `groupBy` keeps its keys in the order of first occurrence, so the lines follow the response as far as merging allows. Items without article data are still skipped: their groups have a null `article`, the `let` does not run for them, and they never count towards a line that has an article. An empty input list gives no groups and therefore an empty result. `first()` is safe, because `groupBy` never produces an empty group.

Consumers do notice the difference, and that is the purpose. The list can now be shorter than before, and `quantity` is at least 1 on every line. `price` remains the price of a single response item and is not multiplied, so code that wants a line total has to multiply. Any code that counts units through the size of the list would have to sum the quantities instead, which still has to be checked among the readers of the order. The comments about the number of entries and about skipped items become incomplete, so they need to describe the merging as well.

A test should pin down the A, B, A case with its order and quantities, because it covers counting, merging and order of first appearance together. Further cases should cover equal skus with different prices, equal skus with different delivery data, a missing currency next to an explicit order currency, and two equal items split over two sub-orders, which must give one line with quantity 2. One more case should confirm that an item without an article adds neither a line nor a unit.

@@ -1,7 +1,8 @@
 /*
  * Maps a checkout order tracking response into a domain Order with its owner and a flat list of
  * line items. All totals use the order's currency, while each item may carry its own price
- * currency.
+ * currency. Equal items form a single line item, whose quantity is the number of times the item
+ * occurs in the response.
  */
 package com.dalvitro.android.data.network.api.implementation.apollo.checkout
 
@@ -24,9 +25,10 @@
     val order = user.checkoutOrder ?: return null
     val currency = order.currency
 
-    // Items from all sub-orders are merged into one list. A null sub-order list gives an empty
-    // list, and a sub-order with null items adds nothing, so sub-orders holding 2 items and null
-    // give 2 entries.
+    // Items from all sub-orders are put into one list, in which equal items share one entry. A
+    // null sub-order list gives an empty list, and a sub-order with null items adds nothing, so
+    // sub-orders holding 2 different items and null give 2 entries of quantity 1, while
+    // sub-orders holding 2 equal items and null give 1 entry of quantity 2.
     return Order(
         id = order.id,
         city = order.billingAddress.city,
@@ -53,18 +55,21 @@
 }
 
 /**
- * Items without article data are skipped, so the result can be shorter than the input.
+ * Items without article data are skipped and equal items are merged into one line, so the result
+ * can be shorter than the input. The price of a line is the price of one item, not multiplied by
+ * the quantity.
  */
 private fun List<CheckoutOrderTrackingQuery.Item>.mapToOrderItem(
     currency: String
 ): List<OrderItem> {
     val articles = mutableListOf<OrderItem>()
 
-    // A missing price gives value 0, and a missing price currency falls back to the order
-    // currency, so a null price on an EUR order becomes 0 EUR.
-    forEach { item ->
-        val value = item.price?.value ?: 0
-        val priceCurrency = item.price?.currency ?: currency
+    // Every group holds equal items, so the first one describes the line and the size of the group
+    // is the quantity.
+    groupIntoLines(currency).forEach { equalItems ->
+        val item = equalItems.first()
+        val value = item.priceValue()
+        val priceCurrency = item.priceCurrency(currency)
         item.article?.let { articleData ->
             articles.add(
                 OrderItem(
@@ -72,8 +77,8 @@
                     parentSku = articleData.parentSku,
                     name = articleData.name,
                     variant = articleData.variantName,
-                    quantity = 0,
-                    currency = item.price?.currency ?: currency,
+                    quantity = equalItems.size,
+                    currency = priceCurrency,
                     price = Price.newInstance(value, priceCurrency),
                     brand = articleData.brand?.name,
                     delivery = articleData.fragments.deliveryFragment.mapToDomain(),
@@ -90,3 +95,29 @@
 
     return articles
 }
+
+/**
+ * Groups the items that share sku, article data and price. The groups follow the order in which
+ * their first item appears.
+ *
+ * The whole article is compared, so units of one sku with different delivery data stay in separate
+ * groups and no delivery information is lost.
+ */
+private fun List<CheckoutOrderTrackingQuery.Item>.groupIntoLines(
+    currency: String
+): Collection<List<CheckoutOrderTrackingQuery.Item>> =
+    groupBy { item ->
+        listOf(item.sku, item.article, item.priceValue(), item.priceCurrency(currency))
+    }.values
+
+/**
+ * A missing price gives value 0.
+ */
+private fun CheckoutOrderTrackingQuery.Item.priceValue() = price?.value ?: 0
+
+/**
+ * A missing price currency falls back to the order currency, so a null price on an EUR order
+ * becomes 0 EUR.
+ */
+private fun CheckoutOrderTrackingQuery.Item.priceCurrency(orderCurrency: String): String =
+    price?.currency ?: orderCurrency
